The cold store only ever writes: bids, tracking reports, conversions and callback attempts pile up in the archive tables forever, and nothing in the store can remove old rows. We need a supported way to drop archived data older than a given point in time, for each table and for all of them at once, in bounded chunks so one cleanup never becomes a huge transaction. Callback cleanup must not change which callbacks count as delivered or still pending. Otherwise a retention job could cause duplicate media callbacks or silently drop pending retries. Existing deployments need the supporting indexes too.

Today the store is append-or-upsert only. The class description says it plainly: bids upsert on qk, conversions upsert on dedupe_key, and tracking and callback rows are appended on every call, so callbacks build one row per attempt. Nothing deletes anything. For an archive that takes a row per tracking report and a row per callback retry, that means unbounded growth. The only way to trim it is hand-written SQL against the tables, and that SQL knows nothing about which callback rows the dedupe logic depends on. Retention belongs in the class that owns the schema and the dedupe semantics, so the cutoff rules live next to the queries they must not break.

The public surface I want is one purge per table, each taking a cutoff Instant and a batch size and returning the number of rows deleted. There is also one combined call that runs all four with the same arguments and reports per-table counts. The combined call returns a small result holder with a count per table and a total, because a scheduled job will want to log where the rows came from, not just one number. The runs go in table order, and the first exception propagates. That matches how migrate already treats its DDL: the first failure stops the rest.

For bids, tracking and conversions the rule is simple: every row with created_at before the cutoff goes. I considered a single DELETE per table. The trouble is that on a TiDB or MySQL archive, deleting months of tracking rows in one statement makes one enormous transaction, which TiDB in particular caps. So a private helper loops on a single-table DELETE ... WHERE created_at < ? LIMIT ?, adds up the affected row counts, and stops as soon as a statement deletes fewer rows than the batch allows. With 2500 old rows and a batch of 1000, the statements delete 1000, 1000 and 500, and the helper returns 2500. With exactly 2000 old rows it runs three statements, deleting 1000, 1000 and 0, and returns 2000. The extra empty statement is cheap and keeps the stop condition obvious. A non-positive batch size falls back to 1000, in the same spirit as the existing fallback of a non-positive limit to 100. A null cutoff is refused with an IllegalArgumentException, the way saveBid refuses a blank qk, because guessing a default cutoff for a delete is the wrong failure mode. The table name is concatenated into the SQL, but only the helper's own callers supply it, and they pass fixed literals.

Deleting bids and conversions has consequences worth writing down rather than preventing. A purged qk that is saved again simply gets a fresh bid row through the normal upsert. A purged conversion frees its dedupe_key, so if the same conversion is synced again it is inserted as a new row instead of updating the old one. That is acceptable, because the decision whether to fire a media callback does not read the conversions table. It reads success rows in media_callbacks. I say so in the javadoc so nobody assumes conversion purges are free of side effects.

Callbacks are the delicate part. Per the class description, the query methods look for a success row, or the latest failed row, per dedupe key. If a purge removed a success row, a later duplicate conversion would look undelivered and be sent to the media again. If it removed the latest failed row of a key that is still pending, that key would either vanish from the retry list or fall back to an older failed row with a stale attempt number. So the callback purge must never touch success rows. It must also never touch any row of a key that is still pending. What it may remove are failed attempts older than the cutoff whose key already has a success row, which are pure history, and failed rows with a null or empty dedupe key. Rows with no usable key cannot take part in retries or in the exact-key success checks, and the failed ones are never consulted for success.

Empty keys need one extra thought, because the legacy-key success check compares dedupe_key against whatever legacy key the caller passes, and that could in principle be an empty string. This is why the empty-key exception is limited to failed rows: a success row is kept whatever its key, so no success lookup can change its answer. Take key K with a failed row before the cutoff and a later success row: the failed row goes and the success row stays, so K still counts as delivered. Take key P with only failed rows, all older than the cutoff: every row stays, so P is still offered for retry exactly as before.

Expressing "the key has a success row" needs a subquery on the same table, and MySQL rejects a DELETE whose subquery reads its own target table. I could work around that with a derived-table trick, but that behaves differently between MySQL and TiDB. Instead the callback purge selects a batch of ids with the filter (ordered by id, limited to the batch) and then deletes those ids by primary key with a generated IN list of placeholders. It loops until a select returns nothing or fewer ids than the batch. The loop ends because every round removes the rows it selected. If another process deleted some of them in between, the next select just doesn't see them. New attempts are stamped with the current time, so they do not land before a past cutoff while the loop runs.

Indexes are the other half. The range deletes filter on created_at. The tracking table's only secondary index starts with qk, and the conversion table's indexes start with dedupe_key, qk or device_id. Every media_callbacks index starts with dedupe_key, qk or media. A created_at range therefore cannot use any of them and would scan the table once per batch. I add a created_at index to tracking_reports and baidu_conversions, and an (ok, created_at) index to media_callbacks, since the callback purge filters on ok = 0 together with the cutoff. The EXISTS probe is already served by the (dedupe_key, ok, created_at) index.

Adding the keys to the CREATE TABLE statements only helps fresh installs, because CREATE TABLE IF NOT EXISTS never alters an existing table. That is exactly why migrate already carries the swallowed ALTER for req_id. I follow the same pattern with one ALTER TABLE ... ADD INDEX per table. Each gets its own try, because a second migrate run fails every one of them with a duplicate key name, and one failure must not skip the others. The cost is the same as with the req_id alter: a real failure is silent. The purges still work without the index, only slower, so that trade is fine here.

I also update the class header and the short Chinese class comment to mention time-based cleanup, and I put a sentence on the callback guarantee into the header. That is the property the next reader most needs to know before touching the purge SQL.

Nothing existing changes behaviour. The save methods, the success checks and the pending query keep their SQL. The only effects on current callers are three more statements per migrate run, which succeed at most once and are ignored afterwards. The ConversionSyncService and RetryService calls compile and behave as before. The purge methods and the result type are purely additive.

A test should pin down a few things. The batching stop rule: with the batch size equal to the row count, one trailing empty statement, and the exact total returned. A non-positive batch falls back to 1000, and a null cutoff throws. For callbacks, a fixture with a success key, a pending key, and null and empty keys on both sides of the cutoff. After the purge, the success checks return the same answers for every key, and pendingMediaCallbacks returns the same rows as before. Only the superseded failed rows and the keyless failed rows are gone. Migrate should run twice against the same database without errors, and afterwards the new indexes should exist.

@@ -5,7 +5,9 @@
  * upsert on dedupe_key, while tracking rows and callback rows are appended on every call.
  * Callbacks therefore build a history of one row per attempt, and the query methods look for a
  * success row or the latest failed row per dedupe key. Every save stamps createdAt on the caller's
- * record when it is null.
+ * record when it is null. The purge methods delete rows created before a cutoff in bounded
+ * batches; callback success rows and the rows of still-pending keys are never purged, so the
+ * success checks and the pending query answer the same before and after a purge.
  */
 package com.soldarel.tracking.storage;
 
@@ -24,12 +26,15 @@
 import org.springframework.jdbc.core.JdbcTemplate;
 
 /**
- * TiDB 冷存：bid/tracking/转化/媒体回调归档及回调查询。
+ * TiDB 冷存：bid/tracking/转化/媒体回调归档、按时间分批清理及回调查询。
  */
 public class TiDBColdStore {
 
     private final JdbcTemplate jdbc;
     private final ObjectMapper objectMapper;
+
+    /** Rows one purge statement may touch when the caller passes a non-positive batch size. */
+    private static final int DEFAULT_PURGE_BATCH = 1000;
 
     public TiDBColdStore(DataSource dataSource, ObjectMapper objectMapper) {
         // The JdbcTemplate is built once over the given pool and reused by every method.
@@ -74,7 +79,8 @@
                         + "    status INT NOT NULL,\n"
                         + "    ok TINYINT(1) NOT NULL,\n"
                         + "    created_at TIMESTAMP(3) NOT NULL,\n"
-                        + "    KEY idx_tracking_reports_qk_kind_created_at (qk, kind, created_at)\n"
+                        + "    KEY idx_tracking_reports_qk_kind_created_at (qk, kind, created_at),\n"
+                        + "    KEY idx_tracking_reports_created_at (created_at)\n"
                         + ")\n",
                 "CREATE TABLE IF NOT EXISTS baidu_conversions (\n"
                         + "    id BIGINT AUTO_INCREMENT PRIMARY KEY,\n"
@@ -93,7 +99,8 @@
                         + "    created_at TIMESTAMP(3) NOT NULL,\n"
                         + "    UNIQUE KEY uk_baidu_conversions_dedupe (dedupe_key),\n"
                         + "    KEY idx_baidu_conversions_qk_act_created_at (qk, act, created_at),\n"
-                        + "    KEY idx_baidu_conversions_device_id (device_id)\n"
+                        + "    KEY idx_baidu_conversions_device_id (device_id),\n"
+                        + "    KEY idx_baidu_conversions_created_at (created_at)\n"
                         + ")\n",
                 "CREATE TABLE IF NOT EXISTS media_callbacks (\n"
                         + "    id BIGINT AUTO_INCREMENT PRIMARY KEY,\n"
@@ -112,7 +119,8 @@
                         + "    created_at TIMESTAMP(3) NOT NULL,\n"
                         + "    KEY idx_media_callbacks_dedupe_ok_created_at (dedupe_key, ok, created_at),\n"
                         + "    KEY idx_media_callbacks_qk_created_at (qk, created_at),\n"
-                        + "    KEY idx_media_callbacks_media_event_created_at (media, event_type, created_at)\n"
+                        + "    KEY idx_media_callbacks_media_event_created_at (media, event_type, created_at),\n"
+                        + "    KEY idx_media_callbacks_ok_created_at (ok, created_at)\n"
                         + ")\n"
         };
         // The statements run in order; the first failure propagates and the remaining tables are
@@ -127,6 +135,22 @@
             jdbc.execute("ALTER TABLE ad_bid_events MODIFY COLUMN req_id VARCHAR(512)");
         } catch (Exception ignored) {
             // ignore if already applied
+        }
+        // Existing tables keep their old index set, so the indexes the purge methods range over
+        // are added here as well. Each statement gets its own try: a table that already has the
+        // index rejects the ALTER with a duplicate key name, and that must not skip the others.
+        // As with req_id, a real failure is swallowed and the purges then fall back to scans.
+        String[] retentionIndexes = {
+                "ALTER TABLE tracking_reports ADD INDEX idx_tracking_reports_created_at (created_at)",
+                "ALTER TABLE baidu_conversions ADD INDEX idx_baidu_conversions_created_at (created_at)",
+                "ALTER TABLE media_callbacks ADD INDEX idx_media_callbacks_ok_created_at (ok, created_at)"
+        };
+        for (String ddl : retentionIndexes) {
+            try {
+                jdbc.execute(ddl);
+            } catch (Exception ignored) {
+                // ignore if the index already exists
+            }
         }
     }
 
@@ -369,6 +393,150 @@
                 media, media, limit);
     }
 
+    /** Rows deleted per table by one purgeBefore run. */
+    public static final class PurgeResult {
+
+        private final long bids;
+        private final long tracking;
+        private final long conversions;
+        private final long mediaCallbacks;
+
+        PurgeResult(long bids, long tracking, long conversions, long mediaCallbacks) {
+            this.bids = bids;
+            this.tracking = tracking;
+            this.conversions = conversions;
+            this.mediaCallbacks = mediaCallbacks;
+        }
+
+        public long getBids() {
+            return bids;
+        }
+
+        public long getTracking() {
+            return tracking;
+        }
+
+        public long getConversions() {
+            return conversions;
+        }
+
+        public long getMediaCallbacks() {
+            return mediaCallbacks;
+        }
+
+        public long getTotal() {
+            return bids + tracking + conversions + mediaCallbacks;
+        }
+    }
+
+    /**
+     * Runs every purge with the same cutoff and batch size, in table order. The first failure
+     * propagates and the later tables are not purged.
+     */
+    public PurgeResult purgeBefore(Instant cutoff, int batchSize) {
+        long bids = purgeBidsBefore(cutoff, batchSize);
+        long tracking = purgeTrackingBefore(cutoff, batchSize);
+        long conversions = purgeConversionsBefore(cutoff, batchSize);
+        long mediaCallbacks = purgeMediaCallbacksBefore(cutoff, batchSize);
+        return new PurgeResult(bids, tracking, conversions, mediaCallbacks);
+    }
+
+    /**
+     * Deletes archived bids created before the cutoff and returns how many rows were deleted. A
+     * later saveBid for a purged qk inserts a fresh row.
+     */
+    public long purgeBidsBefore(Instant cutoff, int batchSize) {
+        return deleteBefore("ad_bid_events", cutoff, batchSize);
+    }
+
+    /** Deletes tracking reports created before the cutoff and returns how many rows were deleted. */
+    public long purgeTrackingBefore(Instant cutoff, int batchSize) {
+        return deleteBefore("tracking_reports", cutoff, batchSize);
+    }
+
+    /**
+     * Deletes conversions created before the cutoff and returns how many rows were deleted. Their
+     * dedupe keys are freed, so re-syncing a purged conversion inserts it again; callback dedupe is
+     * unaffected because it reads media_callbacks.
+     */
+    public long purgeConversionsBefore(Instant cutoff, int batchSize) {
+        return deleteBefore("baidu_conversions", cutoff, batchSize);
+    }
+
+    /**
+     * Deletes failed callback attempts created before the cutoff that no longer matter: those whose
+     * dedupe key already has a success row, and those with a null or empty dedupe key. Success rows
+     * and every row of a key that is still pending are kept, so successfulCallbackExists,
+     * successfulCallbackExistsForEvent and pendingMediaCallbacks answer as before.
+     */
+    public long purgeMediaCallbacksBefore(Instant cutoff, int batchSize) {
+        Timestamp before = requireCutoff(cutoff);
+        int batch = purgeBatch(batchSize);
+        long total = 0;
+        while (true) {
+            // MySQL refuses a DELETE whose subquery reads its own target table, so the ids are
+            // selected first and then deleted by primary key.
+            List<Long> ids = jdbc.queryForList(
+                    "SELECT m.id\n"
+                            + "FROM media_callbacks m\n"
+                            + "WHERE m.ok = 0 AND m.created_at < ?\n"
+                            + "  AND (\n"
+                            + "    m.dedupe_key IS NULL\n"
+                            + "    OR m.dedupe_key = ''\n"
+                            + "    OR EXISTS (\n"
+                            + "      SELECT 1 FROM media_callbacks ok_cb\n"
+                            + "      WHERE ok_cb.dedupe_key = m.dedupe_key AND ok_cb.ok = 1\n"
+                            + "    )\n"
+                            + "  )\n"
+                            + "ORDER BY m.id\n"
+                            + "LIMIT ?\n",
+                    Long.class,
+                    before,
+                    batch);
+            if (ids.isEmpty()) {
+                return total;
+            }
+            StringBuilder sql = new StringBuilder("DELETE FROM media_callbacks WHERE id IN (");
+            for (int i = 0; i < ids.size(); i++) {
+                sql.append(i == 0 ? "?" : ", ?");
+            }
+            sql.append(")");
+            total += jdbc.update(sql.toString(), ids.toArray());
+            if (ids.size() < batch) {
+                return total;
+            }
+        }
+    }
+
+    private long deleteBefore(String table, Instant cutoff, int batchSize) {
+        Timestamp before = requireCutoff(cutoff);
+        int batch = purgeBatch(batchSize);
+        // A single-table DELETE ... LIMIT keeps each statement's transaction bounded; the loop
+        // stops on the first statement that deletes fewer rows than the batch allows. For example
+        // 2500 old rows with a batch of 1000 take statements deleting 1000, 1000 and 500.
+        String sql = "DELETE FROM " + table + " WHERE created_at < ? LIMIT ?";
+        long total = 0;
+        while (true) {
+            int deleted = jdbc.update(sql, before, batch);
+            total += deleted;
+            if (deleted < batch) {
+                return total;
+            }
+        }
+    }
+
+    private static Timestamp requireCutoff(Instant cutoff) {
+        if (cutoff == null) {
+            throw new IllegalArgumentException("cutoff is required");
+        }
+        return Timestamp.from(cutoff);
+    }
+
+    private static int purgeBatch(int batchSize) {
+        // A non-positive batch size falls back to DEFAULT_PURGE_BATCH rows per statement.
+        return batchSize > 0 ? batchSize : DEFAULT_PURGE_BATCH;
+    }
+
     private String toJson(Object value) {
         if (value == null) {
             // Produces the JSON text null, which the JSON columns accept as a JSON value rather
